When AnnotatedFieldSerializer runs at an older protocol version, a field that is too new and has no DefaultValue is left out without any sign. If the object holds a real value there, that value is lost and the sender never learns of it. Please let whoever constructs the serializer ask for strict behaviour: writing such an object should then fail with a KryoException that names the type, the protocol version and each affected field with the version it needs. Objects whose left-out fields are unset must still be written. Strictness is off by default, and existing constructor calls keep working unchanged.

The serializer compares the value of each field's Serialize annotation with serializerConfig.protocolVersion. When the annotation's value is greater, it looks for a DefaultValue annotation on the same field, and when there is none it calls removeField with the field's name. That is a sensible way to keep the stream readable for an older peer. However, the decision is taken purely from annotations while the serializer is being configured, so it never considers what a particular object holds in that field.

The loss is easy to see with one example. Take a class Foo with a nullable String field label marked Serialize(3), and a config whose protocolVersion is 2. Since 3 is greater than 2 and there is no DefaultValue, label is removed. An object with label set to "x" is then written exactly as if label were null, and nothing tells the sender. With protocolVersion 3 the comparison 3 > 3 is false, so the field stays and there is nothing to report.

Whether this loss matters depends on who is sending. A producer that deliberately talks to old peers may accept it, while a producer that relies on every value arriving would rather stop. I therefore want an option and not a new rule. The program already constructs the class with three arguments in ClassSerializerFactory, and IdObjectSerializer passes three arguments to it as a superclass. A fourth constructor parameter, failOnDroppedValues, that defaults to false leaves both of those calls valid and with the check switched off. I also put JvmOverloads on the constructor, so that a three-argument constructor still exists for Java callers and for code that is already compiled.

I considered putting the switch on SerializerConfig, because the protocol version lives there. That would spread the change into another class for something that only this serializer acts on, so a constructor parameter is the smaller step. I also considered rejecting the type at construction when it has a field that is too new. That is too blunt, because a type with such a field is harmless as long as the field is unset, and only the object being written can settle that question. The check therefore belongs in write.

To check at write time, the serializer has to remember what it dropped. I keep a map from Field to its Serialize annotation and fill it in the same branch that calls removeField for the missing DefaultValue. Keeping the annotation and not just the name lets the message state the version each field needs. A field that has no Serialize annotation at all does not enter the map, because its author never asked for it to be sent. A field with a DefaultValue stays out as well, because it is given a serializer of its own, and that serializer is the right place to judge a value that differs from the default.

Initialization order needs care here. The existing comment explains that rebuildCachedFields is called from the superclass constructor, before this class's initializers have run, and that processAnnotations still reads false at that point. The map has the same limitation, since it would still be null during that call. The guard already keeps configureFields from running then, and I declare the map directly after processAnnotations, before the init block, so it exists by the time the fields are first configured.

Rebuilds are the other subtle point. After construction, every call to rebuildCachedFields runs configureFields again. Kryo probably remembers removed fields and leaves them out of the rebuilt set, in which case the second pass does not meet them. Clearing the map at the start of each pass would then silently turn the check off after the first rebuild. I never clear it, and since it is keyed by Field, meeting the same field twice simply overwrites the same entry.

Next I have to define what counts as a value. For a reference type it is anything other than null, so an empty list counts, because the reader may well end up with null in its place. For a primitive, field.get returns a boxed object that is never null, so a plain null test would reject every object with a dropped Int. I compare it with the JVM default for that type instead, taken from a one-element array created by reflection. With an Int field count marked Serialize(3) at protocol version 2, an object whose count is 0 is written, and one whose count is 5 is refused.

For the failure I use KryoException and not the NotSerializableException that the constructor throws for unmarked types. The latter is a checked IOException, which the write method of a Kryo serializer does not declare, so a Java caller could not easily catch it. For Foo with label set to "x", the message reads "cannot write Foo at protocol version 2, values would be lost: label (needs 3)", with the package in front of Foo if it has one. All affected fields are listed together, so one failure shows the whole problem.

The check runs before super.write, so this serializer writes no field of an object it refuses, although the surrounding Kryo call may already have written a class identifier. With the option off, write goes straight to the superclass and the stream stays the same. One thing still has to be checked: if IdObjectSerializer overrides write, its parameter types must match the non-null Kryo and Output declared here, and the check only takes effect there if that override calls super.write.

Tests should pin down both settings. With the default, an object that holds a value in a field that is too new is still written without complaint. With strictness on, the same object raises KryoException naming the field and its version, while null in a reference field and 0 in an Int field both pass. A field whose version equals protocolVersion must never be reported, and neither must a field that carries a DefaultValue. One more case should force a rebuild between two writes and expect the second write to be refused as well.

@@ -7,8 +7,10 @@
 package com.zendeno.integrations.dispatch
 
 import com.esotericsoftware.kryo.Kryo
+import com.esotericsoftware.kryo.KryoException
 import com.esotericsoftware.kryo.factories.ReflectionSerializerFactory
 import com.esotericsoftware.kryo.io.Input
+import com.esotericsoftware.kryo.io.Output
 import com.esotericsoftware.kryo.serializers.FieldSerializer
 import com.zendeno.integrations.commands.ClassDescField
 import com.zendeno.integrations.commands.DefaultValue
@@ -17,18 +19,36 @@
 import com.zendeno.integrations.commands.PostProcessable
 import com.zendeno.integrations.commands.Serialize
 import java.io.NotSerializableException
+import java.lang.reflect.Array as ReflectArray
+import java.lang.reflect.Field
 
 /**
  * A [FieldSerializer] that processes [Serialize], [DefaultValue] and [ClassDescField] annotations. The class
  * being serialized needs to be marked with [Serialize].
+ *
+ * A field that is newer than the configured protocol version and has no [DefaultValue] is not written. By default
+ * this happens silently. If [failOnDroppedValues] is true, writing an object that holds a value in such a field
+ * fails with a [KryoException] instead. A reference field holds a value if it is not null, a primitive field if it
+ * differs from the JVM default of its type.
  */
-open class AnnotatedFieldSerializer<T>(kryo: Kryo, type: Class<*>, val serializerConfig: SerializerConfig) :
-    FieldSerializer<T>(kryo, type) {
+open class AnnotatedFieldSerializer<T> @JvmOverloads constructor(
+    kryo: Kryo,
+    type: Class<*>,
+    val serializerConfig: SerializerConfig,
+    private val failOnDroppedValues: Boolean = false
+) : FieldSerializer<T>(kryo, type) {
     /**
      * This initializer runs only after the FieldSerializer constructor has returned, so during
      * that constructor's call to rebuildCachedFields this field still reads false.
      */
     private val processAnnotations = true
+
+    /**
+     * Fields removed because they are newer than the protocol version, with their annotation. Entries are
+     * never cleared: a rebuild may already leave out fields that were removed earlier, and configureFields
+     * would then not see them again.
+     */
+    private val droppedFields = LinkedHashMap<Field, Serialize>()
 
     init {
         // Any type without a Serialize annotation is rejected with NotSerializableException before
@@ -49,6 +69,36 @@
         // fails without the guard because this method is invoked before the this instance is initialized
         if (processAnnotations) {
             configureFields()
+        }
+    }
+
+    override fun write(kryo: Kryo, output: Output, obj: T) {
+        // Checked first, so that no field of a rejected object is written.
+        if (failOnDroppedValues) {
+            checkDroppedValues(obj)
+        }
+        super.write(kryo, output, obj)
+    }
+
+    private fun checkDroppedValues(obj: T) {
+        val lost = droppedFields.filterKeys { holdsValue(it, obj) }
+        if (lost.isNotEmpty()) {
+            val names = lost.entries.joinToString { (field, since) -> "${field.name} (needs ${since.value})" }
+            throw KryoException(
+                "cannot write ${getType().name} at protocol version ${serializerConfig.protocolVersion}, " +
+                    "values would be lost: $names"
+            )
+        }
+    }
+
+    private fun holdsValue(field: Field, obj: T): Boolean {
+        field.isAccessible = true
+        val value = field.get(obj)
+        return if (field.type.isPrimitive) {
+            // The element of a new array is the JVM default (0, false, ...) of the primitive type.
+            value != ReflectArray.get(ReflectArray.newInstance(field.type, 1), 0)
+        } else {
+            value != null
         }
     }
 
@@ -86,7 +136,11 @@
                         (field.annotations.find { it.annotationClass == DefaultValue::class } as? DefaultValue)
                         .let {
                             when {
-                                it == null -> removeField(field.name)
+                                it == null -> {
+                                    // Remembered so that write can detect values that would be lost.
+                                    droppedFields[field] = forwardProtocol
+                                    removeField(field.name)
+                                }
                                 // A custom serializer named in DefaultValue is created by
                                 // reflection for the field's type. Otherwise a
                                 // DefaultValueSerializer is built from the field type and the
